The message list fragment repeats itself in several places, so the copies can drift apart. The three connection tips are each switched by hand wherever the connection state matters, the recent-conversation refill is written out three times, the mobile and Wi-Fi branches do identical work, the two reconnect taps match, and each row type builds and launches its screen separately. Please fold these repeats so that each rule is stated once. Nothing the user sees may change: same tips, same reconnect behaviour, same list contents, same screen and extras for every row.

The weakness here is repetition, and the tips show it best. vNetworkTip, vReloginTip and vEdgeoutTip form a group in which at most one is meant to be visible, but nothing in the code says so. Each place that changes the state sets three visibilities by hand: the network check during view setup, the no-network branch of onNetChange, both arms of CONNECTIONCONFLICT, both arms of CONNECTIONCLOSED, and CONNECTIONSUCCESS. That makes seven copies of one rule.

The danger is in later changes rather than in today's results. If someone introduces a fourth banner, or adjusts one branch, they have to find every trio and keep it consistent. Missing one leaves two banners on screen together, and no compiler or null check notices. I want the rule "show this tip, hide the others" to exist in one method, with the call sites only saying which tip applies.

So I settle on a small private method, showTip, which takes the tip to show and sets each of the three views to VISIBLE or GONE by comparing references. Passing null matches none of the views, so all three go away, which is exactly what a successful connection needs. An enum of tip states would also work, but it brings a type and a mapping for something the view references already express.

With that in place, the conflict and closed events each become a single choice. Take CONNECTIONCLOSED with isnetworkconnect true: the present lines make the relogin tip visible and hide the network and edge-out tips. The new call picks vReloginTip, and showTip gives the same three values. With isnetworkconnect false, both the old and the new code leave only vNetworkTip visible. CONNECTIONCONFLICT works the same way, with vEdgeoutTip as the choice when the network is up.

The sequence of the setVisibility calls inside the trio differs slightly from some of the present copies. That does not matter to the user, because the calls run back to back in the same method and only the final visibility of each view gets drawn. The reconnecting text, reconnect_tip, is not part of the group. It can be visible while no tip is, and only some paths touch it, so I keep it out of showTip and leave its handling explicit, including in the success case.

onNetChange has a second repeat: the mobile and Wi-Fi branches differ only in their log text. Both hide the network tip, set isnetworkconnect to true, show the reconnecting text, close the connection and reconnect. I move those five statements into one private method and keep both branches with their own log lines. I keep the two conditions rather than collapsing them into a plain else, because a state that is neither none, mobile nor Wi-Fi is ignored today, and a bare else would start a reconnect for it.

It is tempting to call showTip(null) when the network comes back, but that would be a change in behaviour. The present branches hide only vNetworkTip and do not touch the relogin or edge-out tips. If the device switches from Wi-Fi to mobile while the relogin tip is showing, that tip stays up today until something else hides it. The shared method therefore hides vNetworkTip alone, and its comment says the other two are left as they are, so nobody tidies it later by accident.

The list refill is the next repeat. initData, the UPDATERECENTMESSAGE_RESULT case and the pull-to-refresh callback all clear msgList, add the result of queryRecent and notify the adapter. The method already exists, but only view setup calls it, and its comment merely remarks that the refresh paths do likewise. I let all three go through it and rename it reloadRecentMessages, since initData is a misleading name for something that runs on every refresh. It is private, so the rename stays within the class.

In the pull-to-refresh callback the order matters: endRefreshing runs first and the reload follows. I keep that order and the comment that explains it. The reload must also go on filling the same list instance in place rather than assigning a new one, because the adapter is probably built around that instance; the method keeps the clear and addAll pair for that reason.

The row handler is the longest stretch. Seven of its cases build an intent for MainWebActivity, and all nine end with their own startActivity call. The cases -8 and -5 are word for word the same. I start from the web intent, let each web case add only its extra, let the remaining cases replace the intent, and launch once after the switch. For a row with avatar id -5, the present code opens MainWebActivity with "action" set to AppAction.HOMEWORK. In the new code the shared label for -8 and -5 puts the same extra on the same kind of intent, and the launch at the end opens the same screen.

A helper that takes the action value would be the obvious alternative for the web rows. Two of those rows send an integer under "selecter" and the others send an action, so it would need two variants or a key parameter, and the switch would hardly get shorter. Starting from the common intent avoids that. The cost is one intent object thrown away when a chat or new-friend row is tapped, which is negligible next to opening a screen.

The attendance case compares two equal string literals, so its else branch with AttendanceActivity never runs. I leave that condition standing. It looks like a switch someone set by hand between two attendance screens, and dropping one of them is a product decision rather than a matter of repetition. The branch fits the new shape anyway: the first arm adds "selecter" 8 to the web intent, and the second replaces the intent.

The two reconnect taps differ only in which tip they hide. The clicked view has the id that selected the case, so hiding v is the same as hiding vEdgeoutTip or vReloginTip by name, and both labels can share one body. Only the tapped tip is hidden, as now. The thread still receives the fragment itself, so the reconnect keeps running through run() away from the main thread.

From outside nothing moves. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and every new method is private. A test worth having would pin the tip visibilities for conflict and closed with the network flag in both positions, then after success, and after a mobile or Wi-Fi change with the relogin tip already showing. For rows, it should capture the started intent for each id from -9 to -2 plus one ordinary id, and check the target and extras, with exactly one launch per tap. For the list, it should check that a second reload replaces the rows instead of appending to them.

@@ -185,21 +185,22 @@
 		// 检查当前网络是否可用
 		if (!NetworkHelper.isNetworkAvailable(getActivity())
 				|| !NetworkHelper.checkNetState(getActivity())) {
-			vNetworkTip.setVisibility(View.VISIBLE);
-			vReloginTip.setVisibility(View.GONE);
-			vEdgeoutTip.setVisibility(View.GONE);
+			showTip(vNetworkTip);
 		}
 
 		lvSwipe.setSwipeListViewListener(new MSwipeListViewListener());
-		initData();
+		reloadRecentMessages();
 		// Removing before adding keeps the fragment in the static listener list once, even when
 		// the view is recreated and initView runs again.
 		NetBroadcastReceiver.mListeners.remove(this);
 		NetBroadcastReceiver.mListeners.add(this);
 	}
 
-	private void initData() {
-		// This clears msgList before reloading it, as the refresh paths do.
+	/**
+	 * Refills msgList in place from the database and notifies the adapter. View creation,
+	 * pull-down and the update event all reload through here.
+	 */
+	private void reloadRecentMessages() {
 		msgList.clear();
 		msgList.addAll(CzingDBDAO.queryRecent());
 		messageAdapter.notifyDataSetChanged();
@@ -210,25 +211,36 @@
 		if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORK_NONE) {
 			Log.i("onNetChange", "==NETWORN_NONE");
 			isnetworkconnect = false;
-			vNetworkTip.setVisibility(View.VISIBLE);
-			vReloginTip.setVisibility(View.GONE);
-			vEdgeoutTip.setVisibility(View.GONE);
+			showTip(vNetworkTip);
 		} else if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORK_MOBILE) {
 			Log.i("onNetChange", "==NETWORN_MOBILE");
-			vNetworkTip.setVisibility(View.GONE);
-			isnetworkconnect = true;
-			reconnect_tip.setVisibility(View.VISIBLE);
-			CzingConnectionManager.getInstance().closeConnection();
-			CzingConnectionManager.getInstance().reConnect();
-
+			reconnectOnNetworkBack();
 		} else if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORK_WIFI) {
 			Log.i("onNetChange", "==NETWORN_WIFI");
-			vNetworkTip.setVisibility(View.GONE);
-			isnetworkconnect = true;
-			reconnect_tip.setVisibility(View.VISIBLE);
-			CzingConnectionManager.getInstance().closeConnection();
-			CzingConnectionManager.getInstance().reConnect();
-		}
+			reconnectOnNetworkBack();
+		}
+	}
+
+	/**
+	 * Replaces the connection once a network is available, showing the reconnecting text
+	 * meanwhile. Only the no-network tip is hidden; the other two tips are left as they are.
+	 */
+	private void reconnectOnNetworkBack() {
+		vNetworkTip.setVisibility(View.GONE);
+		isnetworkconnect = true;
+		reconnect_tip.setVisibility(View.VISIBLE);
+		CzingConnectionManager.getInstance().closeConnection();
+		CzingConnectionManager.getInstance().reConnect();
+	}
+
+	/**
+	 * Shows the given tip banner and hides the other two, so that at most one is visible. Passing
+	 * null hides all three. The reconnecting text is not touched.
+	 */
+	private void showTip(View tip) {
+		vNetworkTip.setVisibility(tip == vNetworkTip ? View.VISIBLE : View.GONE);
+		vReloginTip.setVisibility(tip == vReloginTip ? View.VISIBLE : View.GONE);
+		vEdgeoutTip.setVisibility(tip == vEdgeoutTip ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -242,53 +254,38 @@
 		public void onClickFrontView(int position) {
 			super.onClickFrontView(position);  //position变量为当前点击的位置，除不是头文件的位置一样，头文件第一个位置是0
 			CzingMessageBean msgb = msgList.get(position - 1);
-			Intent intent;
+			// Most fixed entries open the web screen, so its intent is the starting point. They
+			// only add their extra; the other entries replace the intent.
+			Intent intent = new Intent(getActivity(), MainWebActivity.class);
 			// Negative avatar ids mark fixed entries that open web, friend or attendance screens;
 			// -8 and -5 lead to the same homework action. Any other id opens ChatActivity with
 			// type 1 and the tapped bean.
 			switch (msgb.getAvatarId()) {
 				case -9:  //系统消息
-					intent = new Intent(getActivity(), MainWebActivity.class);
 					intent.putExtra("selecter", 31);
-					startActivity(intent);
 					break;
 				case -8: //作业
-					intent = new Intent(getActivity(), MainWebActivity.class);
+				case -5: //作业
 					intent.putExtra("action", AppAction.HOMEWORK);
-					startActivity(intent);
 					break;
 				case -7: //考勤
 					if("my".equals("my")){
-						intent = new Intent(getActivity(), MainWebActivity.class);
 						intent.putExtra("selecter", 8);
 					}else{
 						intent = new Intent(getActivity(), AttendanceActivity.class);
 					}
-					startActivity(intent);
 					break;
 				case -6: //成绩
-					intent = new Intent(getActivity(), MainWebActivity.class);
 					intent.putExtra("action", AppAction.ACHEIEVEMENT);
-					startActivity(intent);
-					break;
-				case -5: //作业
-					intent = new Intent(getActivity(), MainWebActivity.class);
-					intent.putExtra("action", AppAction.HOMEWORK);
-					startActivity(intent);
 					break;
 				case -4://班级通知
-					intent = new Intent(getActivity(), MainWebActivity.class);
 					intent.putExtra("action", AppAction.CLASS_NOTICE);
-					startActivity(intent);
 					break;
 				case -3: //平台通知
-					intent = new Intent(getActivity(), MainWebActivity.class);
 					intent.putExtra("action", AppAction.NOTICE_PLATFORM);
-					startActivity(intent);
 					break;
 				case -2: //新的朋友
 					intent = new Intent(getActivity(), NewFriendActivity.class);
-					startActivity(intent);
 					break;
 
 				default:
@@ -296,9 +293,9 @@
 					intent.putExtra("type", 1);
 					intent.putExtra("messageBean", msgb);
 					intent.setClass(getActivity(), ChatActivity.class);
-					startActivity(intent);
 					break;
 			}
+			startActivity(intent);
 		}
 
 		@Override
@@ -319,44 +316,24 @@
 		Log.e("onEventAsync````````", "onEventAsync" + cmds);
 		switch (cmds) {
 			case UPDATERECENTMESSAGE_RESULT:
-				msgList.clear();
-				msgList.addAll(CzingDBDAO.queryRecent());
-				messageAdapter.notifyDataSetChanged();
+				reloadRecentMessages();
 				break;
 			// With the network up, a conflict shows the edge-out tip so the user can tap it to
 			// reconnect. Without network, the no-network tip is shown instead.
 			case CONNECTIONCONFLICT:
-				if (isnetworkconnect) {
-					vReloginTip.setVisibility(View.GONE);
-					vNetworkTip.setVisibility(View.GONE);
-					vEdgeoutTip.setVisibility(View.VISIBLE);
-				} else {
-					vReloginTip.setVisibility(View.GONE);
-					vNetworkTip.setVisibility(View.VISIBLE);
-					vEdgeoutTip.setVisibility(View.GONE);
-				}
+				showTip(isnetworkconnect ? vEdgeoutTip : vNetworkTip);
 				break;
 
 			// Same choice as for a conflict, except that the relogin tip is shown when the network
 			// is up.
 			case CONNECTIONCLOSED:
-				if (isnetworkconnect) {
-					vReloginTip.setVisibility(View.VISIBLE);
-					vNetworkTip.setVisibility(View.GONE);
-					vEdgeoutTip.setVisibility(View.GONE);
-				} else {
-					vReloginTip.setVisibility(View.GONE);
-					vNetworkTip.setVisibility(View.VISIBLE);
-					vEdgeoutTip.setVisibility(View.GONE);
-				}
+				showTip(isnetworkconnect ? vReloginTip : vNetworkTip);
 				break;
 			// A successful connection hides every tip and the reconnecting text, then queues
 			// ResendMessageRunnable on the thread pool.
 			case CONNECTIONSUCCESS:
 				Log.e("onEventAsync````````", "CONNECTIONSUCCESS");
-				vReloginTip.setVisibility(View.GONE);
-				vNetworkTip.setVisibility(View.GONE);
-				vEdgeoutTip.setVisibility(View.GONE);
+				showTip(null);
 				reconnect_tip.setVisibility(View.GONE);
 				ThreadPoolManager.getInstance().addAsyncTask(new ResendMessageRunnable());
 				break;
@@ -446,16 +423,11 @@
 				startActivity(wifiSettingsIntent);
 				break;
 			case R.id.message_main_edgeout_tip:
-				// The reconnecting text replaces the tip, and run() reconnects on a new thread. If
-				// the attempt succeeds, CONNECTIONSUCCESS hides that text again.
+			case R.id.message_main_relogin_tip:
+				// The reconnecting text replaces the tapped tip, and run() reconnects on a new
+				// thread. If the attempt succeeds, CONNECTIONSUCCESS hides that text again.
 				reconnect_tip.setVisibility(View.VISIBLE);
-				vEdgeoutTip.setVisibility(View.GONE);
-				new Thread(this).start();
-				break;
-			case R.id.message_main_relogin_tip:
-				// Same flow as the edge-out tip, starting from the relogin tip.
-				reconnect_tip.setVisibility(View.VISIBLE);
-				vReloginTip.setVisibility(View.GONE);
+				v.setVisibility(View.GONE);
 				new Thread(this).start();
 				break;
 			default:
@@ -510,9 +482,7 @@
 		// endRefreshing is called before the reload, so the header closes right away. The database
 		// query then runs on the main thread.
 		refreshLayout.endRefreshing();
-		msgList.clear();
-		msgList.addAll(CzingDBDAO.queryRecent());
-		messageAdapter.notifyDataSetChanged();
+		reloadRecentMessages();
 	}
 
 	@Override
